Fragments built on the shared base class can set the toolbar title but have no way to show a subtitle, such as a folder path or a count. A subtitle one screen sets should not stay on the toolbar after that screen's view is gone.

The base fragment offers hideActionBar, showActionBar, setToolbarTitle and setToolbarTitleResource. Each one looks up the support action bar of the host activity and quietly does nothing when there is no activity or no action bar. None of them touches the subtitle. A fragment that wants one has to cast the activity itself and repeat the same null checks. The action bar belongs to the activity, not the fragment, so a subtitle set this way stays visible after the fragment's view is destroyed. The next screen then shows a stale subtitle under its own title.

I want a setToolbarSubtitle(String) that follows the pattern of setToolbarTitle. It takes the same path through getActivity and getSupportActionBar and calls ActionBar.setSubtitle. A null argument clears the subtitle instead of being ignored. Ignoring null makes sense for the title, because a title should always be there. A subtitle, though, needs a way to be taken down. I am adding a separate method rather than a subtitle parameter on setToolbarTitle. That way existing calls such as setToolbarTitle(folder.folderName.orEmpty(), ...) and setToolbarTitleResource(R.string.certificates_title, true) keep their current behaviour and never touch the subtitle.

For cleanup, the fragment records in a private subtitleSet flag whether it has put a subtitle on the bar. The flag is updated only when an action bar was actually found. onDestroyView checks the flag and calls setToolbarSubtitle(null), which also resets it to false. I use the flag so that fragments that never use subtitles do not wipe a subtitle some other fragment or the activity has set. The cleanup sits in onDestroyView, next to viewDisposables.clear(), because the subtitle belongs to the view lifecycle. A view recreated from the back stack is expected to set it again, just as it re-adds view disposables.

Example: a fragment calls setToolbarSubtitle("3 files"), and its view is then destroyed. Today there is no such call, and a manual setSubtitle would leave "3 files" on the bar. With the new lines the subtitle is cleared and the flag is false. A fragment that never calls the method runs the same onDestroyView as now. A test should check that the subtitle is null after onDestroyView only in the case where this fragment set one.

@@ -40,12 +40,17 @@
     private ContentErrorView errorView;
     private KeyboardHost keyboardHost;
     private AudioPlayerControls playerControls;
+    // True while this fragment has put a subtitle on the host action bar.
+    private boolean subtitleSet;
 
     @Override
     public void onDestroyView() {
         // clear() is used rather than dispose(), so the container stays usable and a view
         // recreated from the back stack can add new subscriptions.
         viewDisposables.clear();
+        if (subtitleSet) {
+            setToolbarSubtitle(null);
+        }
         super.onDestroyView();
     }
 
@@ -168,6 +173,20 @@
         }
     }
 
+    /**
+     * A null subtitle clears it. A subtitle set here is cleared again in onDestroyView so it does
+     * not stay on the toolbar of the next screen.
+     */
+    protected void setToolbarSubtitle(String subtitle) {
+        if (getActivity() != null) {
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(subtitle);
+                subtitleSet = subtitle != null;
+            }
+        }
+    }
+
     protected void showActionBar() {
         if (getActivity() != null) {
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
